On the author ranking, the follow button keeps its old look after a tap until the answer arrives, so it invites a second tap. Every tap asks for another toggle of the same author, so an impatient double tap can undo the follow the user just made. While the answer to a tap is still out, more taps on that author should do nothing, even if the row has scrolled away and back. Other authors must stay tappable. Once the answer has changed the follow state the button should work at once, and a request that never succeeds may block it for only a few seconds.

The click handler today does exactly one thing: it calls CarMarkAttentionUtil.toggleAttention with the author's id, every time, without asking whether an earlier call for that author is still unanswered. The header comment describes the other half of the problem. The look of the button comes from is_focus and stays as it is until the data changes and the row is bound again. So between the tap and the answer the user sees a button that seems to have ignored them, and tapping again is the natural reaction.

Because the request is a toggle and not "follow" or "unfollow", the repeat is not harmless. Take author "42" with is_focus 0, tapped at 1000 ms and again at 1400 ms, with the answer arriving at 1800 ms. Under the present lines both taps reach toggleAttention. The second one probably turns the follow off again, and the user ends where they started, or sees the label flip twice. With the new check the first tap is remembered with focus 0 and time 1000. The second finds the same focus and an age of 400 ms, which is below 3000, so it returns before the call.

The open question is how the adapter learns that an answer has arrived. Nothing in the handler receives a result, and toggleAttention is given only an event message, so I have no callback to hook into. What I do have is the data itself: a successful toggle changes is_focus on the author's entry. If I store the value seen at the click, a different value later means the answer is in. In the example, a tap at 2000 ms finds is_focus 1 against the stored 0 and goes straight through, so a deliberate unfollow right after a follow is not held up.

A failed request changes no data, so that comparison alone would leave the button dead for that author for as long as the adapter lives. That is worse than the double tap. I therefore limit the wait to ANSWER_WAIT_MS, three seconds. If author "42" is tapped at 1000 ms and nothing comes back, a tap at 3999 ms is still dropped, while one at 4000 ms is sent, because the comparison is strictly less than. The length is a judgement: long enough to cover an impatient tap, short enough that a retry feels possible. An answer slower than that leaves the old risk in place, which I accept.

The simplest alternative would be to disable the view on click. I reject it because views are recycled: the disabled button would travel to another author's row, and the original author could come back in a fresh view that accepts taps. It would also need something to switch it on again after a failure. Keeping the memory in the adapter, keyed by author id, avoids both. It also covers an author who appears in more than one row, since the event message is the author id as well.

Another tempting route is to flip is_focus in the bean at once and redraw. That gives quicker feedback, but the adapter would then have to put the value back on failure, which it never hears about, and the screen that applies the answer might flip it a second time. I leave the look of the button alone and only stop the repeated request.

Some details matter. I record the click before calling toggleAttention, so the stored focus is the one the user acted on even if the call were to change the data immediately. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. Clicks arrive on the main thread, so a plain HashMap is enough. It holds at most one entry per tapped author, because a later click replaces the earlier one. The key goes through String.valueOf, so the map does not depend on how the id is typed.

Nothing changes for the ranking activity, which simply constructs the adapter with itself as the context. The constructor keeps its signature, and the arguments to toggleAttention stay the same. One thing still has to be checked: if toggleAttention sends a user who is not logged in to a login screen, that tap also starts the wait. The cost is at most three seconds, probably less than logging in takes.

A test should pin down five cases: two quick taps on one author give one call; quick taps on two different authors give two; a tap after is_focus has changed goes through inside the window; a tap with unchanged is_focus goes through once three seconds have passed; and rebinding the row in between does not lift the block. The header comment also needs to mention the dropped clicks, since it is where the click behaviour is explained.

@@ -2,12 +2,15 @@
  * Builds the author ranking rows with RankHolder, one per list entry. Each bind fills the row from
  * the bean and sets the look of the follow button from is_focus. A click only asks
  * CarMarkAttentionUtil to toggle the follow, so the button keeps its look until the data changes
- * and the row is bound again.
+ * and the row is bound again. Meanwhile more clicks on the same author are dropped, so that a
+ * second tap does not undo the first, but only for ANSWER_WAIT_MS, as a failed request brings no
+ * new data.
  */
 package com.meldebex.pike.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 import com.meldebex.pike.utils.ImageLoaderUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Rows of the author ranking: place, avatar, name, description and a follow button. The button
  * toggles the follow with the author's id as the event message, so the ranking screen updates
@@ -28,8 +34,42 @@
  */
 public class CarMarkRankListAdapter extends RecyclerArrayAdapter<CarMarkRankInfoBean.DataBean.ListBean> {
 
+    // How long a click may wait for its answer, in milliseconds, before the next one is let through.
+    private static final long ANSWER_WAIT_MS = 3000;
+
+    // The last toggle sent for each author, by author id. It is kept here and not in the holder,
+    // because a holder moves on to other authors while the list scrolls.
+    private final Map<String, SentToggle> sentToggles = new HashMap<>();
+
     public CarMarkRankListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether the answer to the author's last toggle is still out. The answer changes
+     * is_focus, so a value other than the one seen at the click means that it has arrived.
+     */
+    private boolean isAwaitingAnswer(CarMarkRankInfoBean.DataBean.ListBean bean) {
+        SentToggle sent = sentToggles.get(String.valueOf(bean.getId()));
+        return sent != null
+                && sent.focusAtClick == bean.getIs_focus()
+                && SystemClock.elapsedRealtime() - sent.sentAt < ANSWER_WAIT_MS;
+    }
+
+    private void rememberToggle(CarMarkRankInfoBean.DataBean.ListBean bean) {
+        sentToggles.put(String.valueOf(bean.getId()),
+                new SentToggle(bean.getIs_focus(), SystemClock.elapsedRealtime()));
+    }
+
+    /** The follow state and the time at which a toggle was sent. */
+    private static class SentToggle {
+        private final int focusAtClick;
+        private final long sentAt;
+
+        SentToggle(int focusAtClick, long sentAt) {
+            this.focusAtClick = focusAtClick;
+            this.sentAt = sentAt;
+        }
     }
 
     @Override
@@ -76,6 +116,12 @@
             attentionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second toggle before the first is answered would undo it.
+                    if (isAwaitingAnswer(bean)) {
+                        return;
+                    }
+                    // Remembered before the call, so that it holds the state the user acted on.
+                    rememberToggle(bean);
                     // The context must be an Activity for this cast. The author id goes in first
                     // as the account to toggle and last as the event message.
                     CarMarkAttentionUtil.toggleAttention((Activity) getContext(), bean.getId(), "1", -1, bean.getId());
